The settings tests say a freshly opened screen reads the saved push values back, but the read-back only looks at the call and friend online switches, both expected to be off. A screen whose settings never arrived could pass that check. Please make the read-back prove that saved values reached all four push switches. Also cover every push switch being saved both from on to off and from off to on, and cover a change of blur alone, on and back off, that leaves the push settings as they were. Existing checks must stay at least as strict.

The read-back part of the push test opens a second settings screen and waits until the incoming call switch is not checked. It then asserts that friend online is off and that blur is on. The comment above it claims that a fresh screen reads the saved values back, so I want those lines to actually establish that.

They do not establish it today. Both push conditions ask for a switch to be off, and off is probably also how the switches look before the server's answer is applied. If so, the wait ends at once and the friend online check passes on a view that nobody has filled in. The blur assertion does not help, since the comment says that value comes from local storage.

Take a second screen whose fetch never answers, with call, message, friend online and like all unchecked. Under the present lines the wait is satisfied because call is false, the friend online assertion is satisfied because it is false too, and the test moves on. Under the new lines the wait is for the message switch to be on, which never happens, so the test cannot get past it.

The message switch is the right marker because it is expected to be on at that point, and an on value has to come from somewhere. I could wait for the like switch just as well, but one marker is enough as long as everything else is compared afterwards. Keeping the old wait and adding a pause would be worse, because it would depend on timing and still not show that the values arrived.

After the wait I compare all four push switches in one go, in the order call, message, friend online, like. The expected list is false, true, false, true. Suppose saving the call change lost the like value, so the second screen shows false, true, false, false. The present lines look at neither message nor like and accept that; the new comparison fails and prints both lists, which shows which position is wrong.

The same comparison fits the first screen, where three separate assertions check message on, friend online off and like on. Replacing them with the list true, true, false, true keeps all three facts and states the call value next to them. Nothing is loosened, and the first and second screens are then described in the same form, which makes the single difference between them easy to see.

Reading the read-back more strictly still leaves a gap in what is flipped, so I add a case that clicks all four push switches. It starts from a seed that puts call, message and like on and friend online off, so a single round of clicks moves three values down and one up. A second round on a reopened screen moves them all back. Every switch therefore travels in both directions in two visits, without eight nearly identical cases.

The order of waiting matters in that case. After leaving a screen I poll the server's call value before opening the next one; otherwise the new screen could fetch the old settings and the test would be flaky. One request carries all four values, so once call has changed the others should have changed with it. I assert message and friend online directly on the server after the first round, and check like through the reopened screen, because I only want to rely on response getters I know to exist.

The marker for the fetch also has to change per visit. After the first round only friend online is on, so the second screen waits for that switch. After the second round call is on again and can serve as the marker. Waiting for a switch to be off would bring back exactly the weakness I am removing.

Blur deserves its own case because a change to it alone is a different path from a change made together with a push switch. The case turns blur on, leaves, reopens, sees blur on with the push switches still at true, true, false, true, then turns it off and leaves again. Turning it off matters because off is the starting value, so a store that only ever records the on state would otherwise go unnoticed. I wait for the repository's value in both directions, in case the screen writes it slightly later than the click. At the end I read the three known server values and expect 1, 1 and 0.

Two private helpers carry the shared work, one returning the four states as a list and one clicking the four switches. They sit beside the method that reads the server's settings, since they serve the same tests. I keep them on the binding rather than the activity, because a binding is what the existing checks already hold. The list needs Arrays and List from the standard library and nothing else. The opening comment at the top mentions its helpers, so it should mention these as well.

What I still have to check is how the screen decides to send its push values when it closes. Probably it sends them whenever the screen is left or when something differs, and both are compatible with these cases, because they pin down the values that end up stored and not the number of requests. If a blur-only visit turned out not to store blur, the new case would be right to fail, since that would be a real defect in the screen and no reason to relax the expectation.

@@ -5,7 +5,8 @@
  * logout. A private helper drives logout: it first cancels the dialog, then confirms it and checks
  * the repository, the server's answer and the next started screen. One test wraps that helper with
  * a local IM server to see the user go offline, and another recreates the activity to see that an
- * open logout dialog does not come back.
+ * open logout dialog does not come back. Two small helpers read and flip the four push switches
+ * together, so that a value lost on the way to or from the server shows up.
  */
 package com.zalnotix.android.module.settings;
 
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.ImServer;
 import unnamed.IMManager;
@@ -62,9 +65,7 @@
         assertEquals(0, controller.get().mViewModel.events.pushSetting.getValue().getFriendOnlineNotice());
         assertEquals("Version", binding.layoutVersion.tvTitle.getText().toString());
         assertFalse(binding.layoutVersion.tvValue.getText().toString().isEmpty());
-        assertTrue(binding.layoutMessageNotice.switchButton.isChecked());
-        assertFalse(binding.layoutFriendOnline.switchButton.isChecked());
-        assertTrue(binding.layoutLikeReminder.switchButton.isChecked());
+        assertEquals(Arrays.asList(true, true, false, true), pushSwitches(binding));
         // Blur starts off; it is not part of the push request.
         assertFalse(binding.layoutBlurEffect.switchButton.isChecked());
 
@@ -82,9 +83,58 @@
         // A fresh screen reads the saved values back: the call switch is now off, and blur is on
         // from local storage.
         ActivitySettingsBinding again = openSettings().get().mBinding;
-        until(() -> !again.layoutIncomingCall.switchButton.isChecked());
-        assertFalse(again.layoutFriendOnline.switchButton.isChecked());
+        // The message switch is still on, so it marks the arrival of the fetched settings. A switch
+        // that is off could just as well not have been filled in yet.
+        until(() -> again.layoutMessageNotice.switchButton.isChecked());
+        assertEquals(Arrays.asList(false, true, false, true), pushSwitches(again));
         assertTrue(again.layoutBlurEffect.switchButton.isChecked());
+    }
+
+    @Test
+    public void everyPushSwitchIsSavedInBothDirections() throws Exception {
+        // The seed mixes on and off, so one round of flips moves values both ways.
+        repository.sendPushSetting("V1", new PushSettingRequest(1, 1, 0, 1)).execute();
+        ActivityController<SettingsActivity> first = openSettings();
+        until(() -> first.get().mBinding.layoutIncomingCall.switchButton.isChecked());
+        flipPushSwitches(first.get().mBinding);
+        first.pause().stop().destroy();
+        // The next screen opens only after the save has arrived, or it could fetch the old values.
+        until(() -> serverSetting().getCallNotice() == 0);
+        assertEquals(0, serverSetting().getMessageNotice());
+        assertEquals(1, serverSetting().getFriendOnlineNotice());
+
+        ActivityController<SettingsActivity> second = openSettings();
+        // Friend online is the only switch that is on now, so it marks the arrival of the fetch.
+        until(() -> second.get().mBinding.layoutFriendOnline.switchButton.isChecked());
+        assertEquals(Arrays.asList(false, false, true, false), pushSwitches(second.get().mBinding));
+        flipPushSwitches(second.get().mBinding);
+        second.pause().stop().destroy();
+        until(() -> serverSetting().getCallNotice() == 1);
+
+        ActivitySettingsBinding last = openSettings().get().mBinding;
+        until(() -> last.layoutIncomingCall.switchButton.isChecked());
+        assertEquals(Arrays.asList(true, true, false, true), pushSwitches(last));
+    }
+
+    @Test
+    public void blurAloneTurnsOnAndOffAndLeavesThePushSettingsAsTheyWere() throws Exception {
+        repository.sendPushSetting("V1", new PushSettingRequest(1, 1, 0, 1)).execute();
+        ActivityController<SettingsActivity> first = openSettings();
+        until(() -> first.get().mBinding.layoutIncomingCall.switchButton.isChecked());
+        first.get().mBinding.layoutBlurEffect.switchButton.performClick();
+        first.pause().stop().destroy();
+        until(() -> repository.isBlurEffect());
+
+        ActivityController<SettingsActivity> second = openSettings();
+        until(() -> second.get().mBinding.layoutIncomingCall.switchButton.isChecked());
+        assertTrue(second.get().mBinding.layoutBlurEffect.switchButton.isChecked());
+        assertEquals(Arrays.asList(true, true, false, true), pushSwitches(second.get().mBinding));
+        second.get().mBinding.layoutBlurEffect.switchButton.performClick();
+        second.pause().stop().destroy();
+        until(() -> !repository.isBlurEffect());
+        assertEquals(1, serverSetting().getCallNotice());
+        assertEquals(1, serverSetting().getMessageNotice());
+        assertEquals(0, serverSetting().getFriendOnlineNotice());
     }
 
     @Test
@@ -198,6 +248,23 @@
         assertEquals(10006, serverUser().get("code").getAsInt());
     }
 
+    /** The push switches as shown, in the order call, message, friend online, like. */
+    private static List<Boolean> pushSwitches(ActivitySettingsBinding binding) {
+        return Arrays.asList(
+                binding.layoutIncomingCall.switchButton.isChecked(),
+                binding.layoutMessageNotice.switchButton.isChecked(),
+                binding.layoutFriendOnline.switchButton.isChecked(),
+                binding.layoutLikeReminder.switchButton.isChecked());
+    }
+
+    /** Clicks each of the four push switches once. */
+    private static void flipPushSwitches(ActivitySettingsBinding binding) {
+        binding.layoutIncomingCall.switchButton.performClick();
+        binding.layoutMessageNotice.switchButton.performClick();
+        binding.layoutFriendOnline.switchButton.performClick();
+        binding.layoutLikeReminder.switchButton.performClick();
+    }
+
     /**
      * Reads the server's push settings through the repository. An I/O failure becomes an assertion
      * error so the method can be called inside until lambdas.
